The text-view icon helpers can put a drawable on the left, on top or on the right of a TextView, but never below the text, because the bottom slot is always cleared. Screens that want an icon under a label need that placement too.

The three public wrappers, setTextviewIma, setTextviewImaTop and setTextviewImaRight, all go through the private setIma with a side code of 0, 1 or 2. setIma sizes the drawable to its minimum dimensions and then calls setCompoundDrawables. It picks the slot by comparing side against 0, 1 and 2, and it always passes null for the fourth argument. So the bottom position cannot be reached at all, even if some caller passed another code. A layout that wants an icon under its caption has to copy the bounds logic, or set the drawable in XML.

One fix would be to make setIma public and let callers pass the side number. That would spread bare integers through the activities, which the current design avoids by giving each placement its own named method. I prefer to keep that pattern. I will add a fourth named wrapper for the bottom slot, use side code 3 for it, and teach setIma to put the drawable in the fourth argument when side is 3. The comment above the setCompoundDrawables call says the bottom slot is always cleared, so it has to be rewritten to describe the new code.

Existing callers keep exactly what they get today. For side 2 the call still gets (null, null, d, null), and sides 0 and 1 are untouched. For the new code 3 the call gets (null, null, null, d). Any other side value still clears every slot, as before, because none of the four comparisons match. Nothing else in the helper changes: it still uses the deprecated getDrawable on the resources and the same bounds.

A test on a device or with Robolectric should set each of the four placements on a TextView. It should check that getCompoundDrawables returns the drawable only at the expected index, with the other three entries null. For the bottom case the drawable should be at index 3 and have bounds equal to its minimum width and height.

@@ -204,13 +204,17 @@
         setIma(context, v, id, 2);
     }
 
+    public static void setTextviewImaBottom(Context context, TextView v, int id) {
+        setIma(context, v, id, 3);
+    }
+
     private static void setIma(Context context, TextView v, int id, int side) {
         Drawable d = context.getResources().getDrawable(id);
         // setCompoundDrawables draws with the bounds already set, so the drawable is first sized
         // to its minimum dimensions.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        // side 0 places the drawable on the left, 1 on top and 2 on the right; the other slots and
-        // the bottom slot are always cleared.
-        v.setCompoundDrawables(side == 0 ? d : null, side == 1 ? d : null, side == 2 ? d : null, null);
+        // side 0 places the drawable on the left, 1 on top, 2 on the right and 3 at the bottom; the
+        // other slots are always cleared.
+        v.setCompoundDrawables(side == 0 ? d : null, side == 1 ? d : null, side == 2 ? d : null, side == 3 ? d : null);
     }
 }
